When a Pusher connection fails, the listener on PusherClient is often told about the same drop several times. An error callback posts "disconnected" and "subscription failed", and the DISCONNECTED state change that probably follows posts both again. Each failed reconnect attempt before the next successful connect adds another pair. Screens that react to these notices flicker or repeat their work.

I'd like an opt-in way to get the disconnected and subscription-failed notices only once per drop, until the connection comes back. Connection-error notices should be unaffected. Existing setups should behave exactly as they do now.

Right now `ConnectionListener` reports a drop from two places. In `onConnectionStateChange`, a DISCONNECTED state clears `client.connected` and `client.subscribed`, then calls `client.notifyDisconnected()` and `client.notifySubscriptionFailed()`. In `onError`, after clearing `connectingInProgress` and possibly posting a `ConnectionErrorNotifier`, it calls the same two notifiers without any condition. Nothing remembers whether a drop has already been announced. So any run of error and disconnect callbacks without a CONNECTED between them produces one notice pair per callback.

Take a live connection that fails with an error such as "Unable to connect", after which the library probably reports DISCONNECTED. Today the listener gets onConnectionError once, onDisconnected twice and subscription-failed twice. Suppose the heartbeat then retries and the retry errors again. That adds a third pair, because `connectingInProgress` was cleared and the next tick connects again. Only the second kind of notice is redundant. Each connection error is a distinct event worth passing on, but "you are disconnected" is still the same fact.

I want a constructor option that, when set, lets only the first drop after a CONNECTED post the disconnected and subscription-failed pair. The existing single-argument constructor must keep today's behaviour, because PusherClient builds the listener with `new ConnectionListener(this)`. That constructor delegates with the option off. PusherClient can opt in later by passing `true` without any other change. A default-off option is the safe way to add this without altering notices that current listeners may count on.

The state goes in the listener itself, as a `dropReported` field, not as a new flag on PusherClient. It is purely about which notices this listener has posted, and the listener already owns both call sites. I could derive it from `client.connected` instead: skip the notices when the client is already not connected. But `onError` never touches `client.connected`. An error on a live connection would then be reported, yet an error before the first connect would never be reported at all, since `connected` starts false. That silently changes startup behaviour. An explicit flag that starts false avoids that: the very first drop, even one before any CONNECTED, is always reported.

Both call sites should go through one private helper, `reportDrop()`, so the rule sits in one place. The helper returns early, with a log line in the file's existing `^^^= HTPusherClient::` style, only when the option is on and a drop is already reported. Otherwise it sets `dropReported` and calls the two notifiers in their current order. The CONNECTED branch resets `dropReported` to false next to its reset of `client.subscribed`, so the next drop is announced again. In `onError`, the connection-error post keeps its position and its "Existing subscription to channel" filter, ahead of the helper call. The order the listener sees stays error first, then disconnected, then subscription failed.

The comments that describe the notices need updating. The file header says every DISCONNECTED or error posts the pair, and the comment in `onError` says every error still reports disconnected and subscription failed. Both would be false once the option is on, so they will describe the collapsing rule. The comment in the DISCONNECTED branch about a drop counting as a subscription failure stays true, because the pair is still posted together or skipped together.

Threading: Pusher probably delivers connection callbacks on its single event thread. The existing flags on the client are written from these callbacks without synchronisation, so a plain field fits the file. The flag's value only affects which of these callbacks posts, and the posting still goes through the client's handler as before.

A test should pin down several things. With the option off, an error followed by DISCONNECTED still yields two disconnected and two subscription-failed notices. With it on, the same sequence yields one of each but still one connection error. After CONNECTED, a new DISCONNECTED yields a fresh pair. Two errors before any CONNECTED yield one pair and, unless the message starts with "Existing subscription to channel", two connection errors.

@@ -4,7 +4,9 @@
  * connect again. On CONNECTED the client marks itself connected, resets subscribed and starts a
  * channel subscribe before posting onConnected. On DISCONNECTED or an error it posts disconnected
  * and subscription-failed notices, and an error not about an existing subscription also posts a
- * connection-error notice.
+ * connection-error notice. When built with the collapsing option, the disconnected and
+ * subscription-failed pair is posted only for the first drop after each CONNECTED (or after
+ * construction); later drops are logged and skipped until the next CONNECTED.
  */
 package com.selmevo.heytaxi.pusher;
 
@@ -17,9 +19,19 @@
 
 final class ConnectionListener implements ConnectionEventListener {
         final PusherClient client;
+        // When true, disconnected and subscription-failed notices are posted at most once between
+        // two CONNECTED callbacks.
+        private final boolean collapseRepeatedDrops;
+        // Set once a drop has been reported; cleared on CONNECTED.
+        private boolean dropReported;
 
         ConnectionListener(PusherClient client) {
+            this(client, false);
+        }
+
+        ConnectionListener(PusherClient client, boolean collapseRepeatedDrops) {
             this.client = client;
+            this.collapseRepeatedDrops = collapseRepeatedDrops;
         }
 
         @Override
@@ -35,6 +47,8 @@
                 // Stays false until MembersChannelListener reports success for the subscribe
                 // started below.
                 client.subscribed = false;
+                // A fresh connection means the next drop is news again.
+                dropReported = false;
 
                 Log.i("PusherClient", "^^^= HTPusherClient::subscribeAllChannels");
                 client.subscribe();
@@ -44,9 +58,8 @@
                 client.connected = false;
                 client.subscribed = false;
 
-                client.notifyDisconnected();
                 // A drop also counts as a subscription failure, so the listener hears about both.
-                client.notifySubscriptionFailed();
+                reportDrop();
             }
         }
 
@@ -56,11 +69,21 @@
             client.connectingInProgress = false;
 
             // An error about an existing subscription skips onConnectionError; every error still
-            // reports disconnected and subscription failed.
+            // reports disconnected and subscription failed, unless repeated drops are collapsed
+            // and this drop was already reported.
             if (!message.startsWith("Existing subscription to channel")) {
                 client.handler.post(new ConnectionErrorNotifier(client));
             }
 
+            reportDrop();
+        }
+
+        private void reportDrop() {
+            if (collapseRepeatedDrops && dropReported) {
+                Log.i("PusherClient", "^^^= HTPusherClient::drop already reported, skipping disconnected notices");
+                return;
+            }
+            dropReported = true;
             client.notifyDisconnected();
             client.notifySubscriptionFailed();
         }
